When a user has a picture URL but that picture cannot be loaded (offline, a deleted or broken image), the avatar view ends up with no image at all. Anything driven by the palette listener then falls back to its plain error behaviour, even though every user has a bundled avatar that would do. Loading through a user should fall back to that bundled avatar, and the palette colour should come from it. Listeners should also be told which user a result belongs to instead of always receiving null. Callers that need the old behaviour need a way to turn the fallback off.

Today `into(ImageView)` builds one request from `buildUserRequest`. If the user's picture has a 256 URL, that URL is loaded with the modification date appended as a query. Otherwise the avatar resource from `AvatarResources` is loaded. The result goes through the shared `buildRequest` listener into an anonymous `LoadCallback`, which forwards it to the instance's `listener` field if one is set.

When the URL load fails, `onImageFailed` forwards the failure and nothing else happens. The shared listener returns false, so Glide applies its error state. Nothing in the request sets an error image, so the view is most likely left empty.

The user's bundled avatar is always available and is exactly what `buildUserRequest` would pick if the URL were null. The only reason it is not used after a failure is that the choice is made once, before the request starts.

The palette path makes this worse. Through `setBackgroundFromPalette` or `withPaletteColor`, a failed URL goes straight to `ColorCallback.onError`. With `setBackgroundFromPalette` that paints `defaultColor`. A user with a perfectly usable fallback avatar therefore gets an empty circle on a flat default background.

The second weakness is in the same forwarding code. `buildRequest` passes null as the user, and `into()` hands that null on. The `LoadCallback` contract documents that the user argument is always null, which makes the parameter useless. The instance knows its user, so the instance path should report it. The static `load` methods keep passing null because they have no user. `UserEditActivity`, which implements `LoadCallback` for its static loads, sees no difference.

The obvious shortcut is Glide's `error(int)` with the avatar resource. An error drawable is shown as is, without the `CircleImageTransform` and the 256 override, so the fallback would look different from a normal avatar. It also never reaches the request listener, so the palette listener would still report an error rather than a colour.

What I want instead is a real second request that goes through `buildRequest`, like every other load. For that, `buildUserRequest` needs a flag that forces the resource branch. `into()` becomes a thin entry point over a private `loadInto(img, useResource)`.

The retry cannot be started from inside the failure callback. Glide is still running the failed request's `onException` there. A new `into()` on the same view clears and recycles the current request of that target, which is the request whose callback is running. When control returns, Glide would go on to set the error state on a recycled request.

So the fallback is posted to the view with `img.post` and starts after the callback has returned. The view briefly shows the empty error state and then the fallback avatar. That is acceptable.

Posting opens a gap in which something else can start a load on the same view. An example is a list cell rebinding to another user. The fallback must not overwrite that newer load. I capture the target's request at failure time with `target.getRequest()`. When the runnable runs, it only proceeds if the target still holds that same request and it is still failed.

Glide pools request objects, so identity alone could in principle match a recycled object reused for a new load. A new load would be running or complete, though, not failed, so the extra `isFailed()` check covers that case. The remaining corner, a newer load on the same view that also failed and reused the same pooled object, is narrow enough to accept.

Which failures trigger a retry has to be exact, or the loader loops. Only a request that actually used the URL may fall back. `loadInto` computes `fromUrl` as not `useResource` and the user having a picture URL. The URL test moves into a small `hasPictureUrl()` so that `buildUserRequest` and `loadInto` agree.

A user without a URL who fails on the resource goes straight to the listener, as today. A fallback that itself fails has `useResource` set, so `fromUrl` is false and the failure goes to the listener once. There is never more than one retry.

While a fallback is pending, the listener hears nothing about the first failure. It gets either `onImageReady` with the fallback drawable or `onImageFailed` from the fallback. That is what makes the palette colour come from the fallback avatar.

Callers that want to know about the URL failure itself, or that want the empty state, need an opt-out. I add a boolean field that defaults to true and a fluent `setFallbackEnabled(boolean)` next to `setListener`, returning `this` so it chains like the other builders. The field is read when the failure arrives, matching the documented way `listener` is read at callback time. The `LoadCallback` interface does not get a fallback notification. `UserEditActivity` implements it, and a new abstract method would break that class.

Take a user whose 256 URL is some picture address and whose modification date is 1234. Today the request is for that URL with "?1234". On failure the view goes blank, and with `setBackgroundFromPalette(view, defaultColor)` the view turns `defaultColor` after `onImageFailed(null, …)`. With the new lines the same failure posts a retry. Once it runs, `AvatarResources.getAvatarResource(user)` loads with the circle transform. `onImageReady(user, drawable, …)` reaches the palette listener, and the background gets the colour picked from the bundled avatar. If that resource also fails, `onImageFailed(user, e, …)` arrives once and the background is `defaultColor`.

A user with no URL loads the resource directly, and only the user argument of the callbacks changes. With `setFallbackEnabled(false)`, the URL failure reaches the listener immediately, with the user, as before.

Several comments have to follow. The class header mentions the fallback and the user argument. The `LoadCallback` doc no longer claims the user is always null. The `ColorCallback` doc says `onError` comes only after the fallback has failed too. The `withPaletteColor` and `setBackgroundFromPalette` docs say the colour can come from the fallback. The `into()` and `buildUserRequest` docs describe the new flag. The only new import is Glide's `Request` interface.

A test should pin down four things. A failing URL with a succeeding resource yields exactly one `onImageReady` carrying the loader's user and no `onImageFailed`. Both failing yields exactly one `onImageFailed`. A resource-only user never retries. A second `into()` on the same view before the posted fallback runs keeps its own result.

@@ -5,7 +5,9 @@
  * drawable resource. An instance made with of(user) picks the user's 256 picture URL, or a
  * resource from AvatarResources when there is none, and passes the load results to an optional
  * listener. withPaletteColor and setBackgroundFromPalette install that listener, so a successful
- * load feeds extractPaletteColor, whose color arrives later through a callback.
+ * load feeds extractPaletteColor, whose color arrives later through a callback. When the user's
+ * picture URL fails to load, the instance retries once with the AvatarResources avatar, unless that
+ * fallback is turned off, and reports results to the listener together with its user.
  */
 package com.cyroren.thermo.user;
 
@@ -18,6 +20,7 @@
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.Glide;
 import com.cyroren.design.scroll.DrawableTinter;
@@ -29,9 +32,9 @@
 public class AvatarLoader {
 
     /**
-     * Receives Glide's outcome with the isFromMemoryCache and isFirstResource flags; the user
-     * argument is always null here, because buildRequest passes null and into() only forwards what
-     * it receives.
+     * Receives Glide's outcome with the isFromMemoryCache and isFirstResource flags. The user
+     * argument is null for the static load methods, because buildRequest passes null; an instance
+     * made with of(user) hands its own user to the listener from into().
      */
     public interface LoadCallback {
         void onImageReady(User user, final Drawable resource, final Target target, final boolean b, final boolean b2);
@@ -41,7 +44,8 @@
 
     /**
      * onColor gets the picked color; onError is only called by withPaletteColor's listener, when
-     * the image load itself fails.
+     * the image load itself fails. For a user with a picture URL and the fallback enabled, that is
+     * only once the fallback avatar has failed as well.
      */
     public interface ColorCallback {
         void onColor(int color);
@@ -132,6 +136,11 @@
      * Optional; when it is null, load results from into() are dropped.
      */
     private LoadCallback listener;
+    /**
+     * When true, a failed load of the user's picture URL is retried once with the avatar resource
+     * from AvatarResources; the listener only hears about the failure if that retry fails too.
+     */
+    private boolean fallbackEnabled = true;
 
     public static AvatarLoader of(final User user) {
         return new AvatarLoader(user);
@@ -147,8 +156,18 @@
     }
 
     /**
+     * Turns the resource fallback for a failed picture URL on or off; it is on by default. Like the
+     * listener, the setting is read when the failure arrives.
+     */
+    public AvatarLoader setFallbackEnabled(final boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+        return this;
+    }
+
+    /**
      * Goes through setListener, so it replaces any listener set before; of setListener,
-     * withPaletteColor and setBackgroundFromPalette, only the last call takes effect.
+     * withPaletteColor and setBackgroundFromPalette, only the last call takes effect. When the
+     * picture URL fails and the fallback avatar loads, the color is picked from the fallback.
      */
     public AvatarLoader withPaletteColor(final Context context, final ColorCallback callback) {
         return setListener(new LoadCallback() {
@@ -164,6 +183,8 @@
 
     /**
      * On success the view gets the palette color, and on a failed image load it gets defaultColor.
+     * With the fallback enabled, a failed picture URL gives the fallback avatar's palette color, and
+     * defaultColor only when the fallback fails too.
      */
     public AvatarLoader setBackgroundFromPalette(final View view, final int defaultColor) {
         return withPaletteColor(view.getContext(), new ColorCallback() {
@@ -179,29 +200,67 @@
 
     /**
      * The listener field is read when Glide reports back, not when the request starts, so a
-     * listener set before the result arrives still receives it.
+     * listener set before the result arrives still receives it. Results reach the listener with
+     * this loader's user. If the user's picture URL fails and the fallback is enabled, the avatar
+     * resource is loaded into the same view instead, and the listener gets the outcome of that
+     * second load rather than the first failure.
      */
     public void into(final ImageView img) {
-        buildRequest(buildUserRequest(img.getContext()), img.getContext(), new LoadCallback() {
+        loadInto(img, false);
+    }
+
+    private void loadInto(final ImageView img, final boolean useResource) {
+        // Only a load that actually used the picture URL may fall back, so a failing resource
+        // load is reported once and never retried.
+        final boolean fromUrl = !useResource && hasPictureUrl();
+        buildRequest(buildUserRequest(img.getContext(), useResource), img.getContext(), new LoadCallback() {
             @Override public void onImageReady(User user, Drawable resource, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
                 if (AvatarLoader.this.listener != null) {
-                    AvatarLoader.this.listener.onImageReady(user, resource, target, isFromMemoryCache, isFirstResource);
+                    AvatarLoader.this.listener.onImageReady(AvatarLoader.this.user, resource, target, isFromMemoryCache, isFirstResource);
                 }
             }
 
             @Override public void onImageFailed(User user, Exception e, Target target, boolean isFirstResource) {
+                if (fromUrl && AvatarLoader.this.fallbackEnabled) {
+                    scheduleFallback(img, target);
+                    return;
+                }
                 if (AvatarLoader.this.listener != null) {
-                    AvatarLoader.this.listener.onImageFailed(user, e, target, isFirstResource);
+                    AvatarLoader.this.listener.onImageFailed(AvatarLoader.this.user, e, target, isFirstResource);
                 }
             }
         }).into(img);
     }
 
     /**
-     * getPicture() must be non-null; only a null 256 URL selects the resource fallback.
-     */
-    private DrawableTypeRequest<?> buildUserRequest(final Context context) {
-        if (user.getPicture().getUrlFor256() != null) {
+     * Glide is still inside the failed request's callback here, and starting a new load on the
+     * same view from there would clear and recycle that request while it is running, so the
+     * fallback is posted to the view and starts after the callback has returned.
+     */
+    private void scheduleFallback(final ImageView img, final Target target) {
+        final Request failed = target.getRequest();
+        img.post(new Runnable() {
+            @Override public void run() {
+                // A load started on this view in the meantime has replaced the failed request;
+                // the fallback must not overwrite it.
+                Request current = target.getRequest();
+                if (current == null || current != failed || !current.isFailed()) {
+                    return;
+                }
+                loadInto(img, true);
+            }
+        });
+    }
+
+    private boolean hasPictureUrl() {
+        return user.getPicture().getUrlFor256() != null;
+    }
+
+    /**
+     * getPicture() must be non-null; a null 256 URL, or useResource, selects the resource fallback.
+     */
+    private DrawableTypeRequest<?> buildUserRequest(final Context context, final boolean useResource) {
+        if (!useResource && hasPictureUrl()) {
             // Appending the modification date as a query makes the URL change whenever that date
             // changes, so a cache keyed on the URL loads the new picture instead of an old copy.
             String url = user.getPicture().getUrlFor256() + "?" + user.getModificationDate();
